When a TextView uses this movement method, every tap on a clickable span goes to the listener, and the span's own onClick never runs. That suits link spans. It does not suit custom clickable spans such as a "read more" toggle or an inline action. Their covered text is reported as a link, usually of kind NONE, so the caller treats it like a tap outside any link and the span's behaviour is lost. Screens that mix such spans with links need a way to let those spans handle their own taps, while URL links still reach the listener. Existing users must keep today's behaviour unless they ask for the new one.

On the finger lift, onTouchEvent maps the touch point to a character offset and takes the first ClickableSpan found there. A URLSpan gives its URL. Any other span gives the characters it covers. Either way the result goes through stripScheme and linkTypeOf to the listener, and the method returns true without calling super. The trailing comment says so directly: the span's own onClick never runs. This is deliberate for links, since callers want to route phone, mail and web links themselves. It also swallows every non-link ClickableSpan, and nothing lets a caller opt out.

Here is a concrete case. A span covers the text "Read more" and is not a URLSpan. Today a tap on it sends "Read more" through linkTypeOf. The text is not empty and has no tel: or mailto: prefix. It contains a space, so it is probably not a phone, e-mail or web pattern, and it does not start with "http". The listener therefore gets ("Read more", NONE). The program's listeners treat NONE as "no link tapped", and one of them then opens a parent URL instead. The span's onClick, which would have expanded the text, is silently dropped.

I want an opt-in switch, fixed at construction, that tells the movement method to let non-URL clickable spans run their own onClick. When the switch is on and the first span at the offset is not a URLSpan, the method calls spans[0].onClick(widget), returns true, and does not call the listener for that tap. URLSpans keep going to the listener exactly as now. The existing two-argument constructor forwards to a new three-argument constructor with the switch off. Every current caller passes a listener and a Context, so they compile and behave as before.

The code suggests two other approaches. One is to call super.onTouchEvent for the lift when a custom span is hit. But LinkMovementMethod would then also act on the selection and might handle URLSpans in the same buffer its own way. Calling onClick on the one span already chosen is narrower, and it matches how this method already chooses spans[0]. The other is a new LinkType for custom spans. That would break the exhaustive when-expressions over LinkType in the callers and still leave each caller to find and trigger the span itself. A constructor flag avoids both problems.

Two cases deserve care. With the switch on, a custom span's tap never reaches the listener, not even as NONE. That is the point of the option, and the class comment has to say it. Layout null and no-span taps are unchanged: linkText stays empty, and the listener gets NONE with "". If several spans overlap at the offset, only spans[0] is considered, as today. So if a URLSpan sits first it still wins, and if a custom span sits first it runs.

Comments have to change with the behaviour. The header comment says the method passes the first clickable span's text to the listener. The class Javadoc says taps go to the listener "instead of opening the link itself". The trailing comment claims the span's onClick never runs. Each gets a short qualification about the option, and the new field carries its own comment.

A test should check three things. First, with the two-argument constructor a tap on a plain ClickableSpan still reports its covered text with the kind linkTypeOf gives, and the span's onClick is not invoked. Second, with the switch on, the same tap invokes onClick once and the listener is not called. Third, with the switch on, a URLSpan with URL "tel:+123" still reports ("+123", PHONE), because linkTypeOf sees the unstripped "tel:+123".

Context stays unused, as it is now. I keep it in the new constructor's signature so the two constructors look alike and callers can add the flag without reshaping their call.

@@ -2,7 +2,8 @@
  * Hands taps on a TextView's text to the listener. onTouchEvent acts only on the finger lift: it
  * maps the touch point to a character offset and reads the first clickable span there. It then
  * passes that span's text, minus any tel: or mailto: prefix, with the kind that linkTypeOf derives
- * from the unstripped text.
+ * from the unstripped text. If built with custom spans handling their own clicks, a span that is
+ * not a URLSpan runs its own onClick instead and the listener hears nothing of that tap.
  */
 package com.belsalio.app.corePlatform.utilities;
 
@@ -19,7 +20,8 @@
 /**
  * Movement method that hands taps on a TextView's text to a listener, with the tapped link and
  * its kind (phone, e-mail, web) instead of opening the link itself. A tap outside any link
- * reports NONE with an empty text.
+ * reports NONE with an empty text. Optionally, clickable spans that are not URLSpans can be left
+ * to run their own onClick, so only real links reach the listener.
  */
 public class TextViewClickMovement extends LinkMovementMethod {
 
@@ -32,9 +34,18 @@
     }
 
     private final OnTextViewClickMovementListener listener;
+    // When true, a clickable span that is not a URLSpan runs its own onClick instead of being
+    // reported to the listener.
+    private final boolean customSpansHandleOwnClicks;
 
     public TextViewClickMovement(OnTextViewClickMovementListener listener, Context context) {
+        this(listener, context, false);
+    }
+
+    public TextViewClickMovement(OnTextViewClickMovementListener listener, Context context,
+            boolean customSpansHandleOwnClicks) {
         this.listener = listener;
+        this.customSpansHandleOwnClicks = customSpansHandleOwnClicks;
     }
 
     @Override
@@ -55,6 +66,11 @@
             int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
             ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
             if (spans.length > 0) {
+                if (customSpansHandleOwnClicks && !(spans[0] instanceof URLSpan)) {
+                    // The span handles the tap itself and the listener is not called.
+                    spans[0].onClick(widget);
+                    return true;
+                }
                 // A URLSpan gives its URL; any other clickable span gives the characters it
                 // covers.
                 linkText = spans[0] instanceof URLSpan
@@ -64,7 +80,8 @@
         }
         // The kind is found before stripping, so tel:+123 is PHONE while the listener gets +123.
         listener.onLinkClicked(stripScheme(linkText), linkTypeOf(linkText));
-        // super is not called for the lift, so the span's own onClick never runs.
+        // super is not called for the lift, so a span's own onClick runs only in the custom-span
+        // case above.
         return true;
     }
 
